Image uploads go wrong when the list holds the same picture twice, or pictures that already went up in an earlier attempt. A repeated picture is sent again and can make the completion callback run twice, and a retried list has its remote URLs treated as local files. Each distinct local picture should be uploaded once, and pictures this view model already uploaded should be skipped, with no progress reported for them. The result should be delivered at most once per call, and immediately if nothing is left to upload. Empty lists should still produce no result.

uploadImage uses ImageData.url for two different things. Before an upload it is the local path to read, and after a successful upload the collector overwrites it with the remote URL. The flow emits the ImageData items themselves and reads path.url only when it builds the UploadFileBean, so what it reads depends on whether an earlier result has already changed that item. This causes no trouble for a fresh list of distinct paths, but it breaks for two other lists that a user can easily produce.

The first is a list with a repeated path. Take two items that both hold "/a.jpg". The first result matches both items, so tmpCount goes from 0 to 2, which equals list.size, and the list is published. The second item is still emitted, though. Its url may be read before the replacement, in which case the same file is uploaded again, or after it, in which case a remote URL is handed over as filePath. If that second upload is of the same local path and returns any result at all, tmpCount is still 2, so uploadedImages is set again and actionCallback runs a second time.

A second callback matters because MaterialFragment, MyMaterialFragment and CreationMaterialFragment each call both uploadImage and submitMaterial on this view model. They probably submit the material from the upload callback, so a duplicate callback could mean a duplicate submission. If the second upload throws instead, the error is logged and the flow ends, and any distinct picture later in the list is never uploaded.

The second list is a retried one. Suppose it holds "/a.jpg" and "/b.jpg", and the upload of "/b.jpg" returns an empty fileUrl. The first item now holds a remote URL, tmpCount stays at 1 and nothing is published. If the caller passes the same items again, the present code starts tmpCount at 0 and sends the first item's remote URL through as a local path. That upload probably fails, and then the list cannot complete, however often the user tries. The same happens when every image uploads but the step after it fails and the user starts over.

Both cases come from the same gap: the function never works out which local paths still need an upload. I therefore settle that at the start of the launch block, before any result can overwrite a url. pendingPaths takes the items that are not uploaded yet, maps them to their url and applies distinct. The flow then emits plain path values, so a later write to ImageData.url cannot change what is uploaded. distinct keeps the first occurrence, so uploads still follow list order.

To recognise an uploaded item, I keep the URLs that image uploads return in a private set, uploadedImageUrls, and isUploaded checks an item's url against it. The obvious alternative is to test whether the url starts with "http". That would also cover remote images that come from somewhere else, but it guesses from the shape of a string and would change the treatment of values this class did not produce. The set is exact for the case I want to fix. Its limit is that a new view model instance starts with an empty set, so a list carried over to it is handled as it is today.

I also considered delaying the overwrite of url until every upload has succeeded. That would make a retry send everything again, including the images that had already gone up. It would also change when callers see the new values, and CreationMaterialFragment hands the same list to its progress listener, which may depend on them. Writing each URL as soon as it arrives keeps that behaviour and lets a retry continue from where the last attempt stopped.

tmpCount keeps its role but starts at the number of items that are already uploaded. In the retry example it starts at 1, pendingPaths holds only "/b.jpg", and a successful upload brings tmpCount to 2, which publishes the list. In the duplicate example it starts at 0, pendingPaths holds one "/a.jpg", and its single result adds 2 and publishes once. Every pending path belongs to at least one item not yet counted, so within a call tmpCount can reach list.size only on the last pending result. A failed upload still leaves the count short, and nothing is published.

If every item is already uploaded, there is no path to emit and the collector would never run. That case needs its own branch, which publishes the list at once and returns from the launch block. Because viewModelScope dispatches immediately on the main thread, actionCallback can then run before uploadImage returns to a caller on that thread. The UploadCallback handler receives nothing for skipped images, so a caller that closes a progress view only from that handler should be checked.

An empty list would also satisfy the comparison, since 0 equals 0, so the branch requires list.isNotEmpty(). An empty list therefore still sets nothing and calls nothing. Reporting completion for it could lead a caller to submit a material without images, and nothing here suggests that this is wanted.

The set needs no locking, because both the initial check and the collector run in viewModelScope on the main thread, and only the emission moves to Dispatchers.IO. It holds a short string per uploaded image and lives as long as the view model, so its size is not a concern. One small side effect is that the "uploadFiles_path:" log line now prints the path rather than the whole item.

Tests should pin the number of uploads as well as the final list. Two items with one path should give one upload, one callback and the same remote URL on both items. A list with a repeated path followed by a distinct one should upload two files in order. A retry after one empty fileUrl should upload only the failed path and then publish. Passing a fully uploaded list again should upload nothing and invoke the callback once, while an empty list should never invoke it.

@@ -2,7 +2,9 @@
  * Uploads local images or a single file to remote storage, and also loads the game list and
  * submits a material request. Each upload runs as a coroutine flow: it emits the source path,
  * fetches an upload token from api, uploads through LargeFileUploadHelper, then collects the
- * result in viewModelScope. Results go to LiveData fields and optional callbacks.
+ * result in viewModelScope. Results go to LiveData fields and optional callbacks. An image list
+ * is first reduced to the local paths that still need an upload, so repeated paths and images
+ * uploaded by an earlier call are not sent again.
  */
 package com.netease.kol.viewmodel
 
@@ -29,23 +31,36 @@
     val uploadedFileUrl = MutableLiveData<String>()
     val gameList = MutableLiveData<List<GameConfig>>()
 
+    // Remote URLs returned by the image uploads of this view model. uploadImage writes them into
+    // ImageData.url, so an item that holds one of them has no local path left to upload.
+    private val uploadedImageUrls = mutableSetOf<String>()
+
     fun uploadImage(list: List<ImageData>, handler: UploadCallback?, actionCallback: ((List<ImageData>) -> Unit)?) {
-        // Counts list items whose url has been replaced by an uploaded URL. It is shared across
-        // every result collected in this one call.
-        var tmpCount = 0
         viewModelScope.launch {
+            // Counts list items whose url is an uploaded URL. It starts with the items that an
+            // earlier call has finished, for example when a list is retried after one of its
+            // uploads failed, and is shared across every result collected in this one call.
+            var tmpCount = list.count { isUploaded(it) }
+            if (list.isNotEmpty() && tmpCount == list.size) {
+                // No local path is left, so no result would ever be collected below.
+                publishImages(list, actionCallback)
+                return@launch
+            }
+            // The paths are taken before the first upload, because collecting a result overwrites
+            // ImageData.url. A path that several items share is uploaded once.
+            val pendingPaths = list.filterNot { isUploaded(it) }.map { it.url }.distinct()
             // 图片
             flow {
-                for (item in list) {
-                    Logger3.log("uploadFiles_path:$item")
-                    emit(item)
+                for (path in pendingPaths) {
+                    Logger3.log("uploadFiles_path:$path")
+                    emit(path)
                 }
             }.flowOn(Dispatchers.IO).flatMapConcat { path ->
                 Logger3.log("uploadFiles_filetoken_request")
                 flow {
-                    // A token is requested for each image. flatMapConcat keeps the requests and
-                    // uploads sequential, in list order.
-                    emit(UploadFileBean(path.url, api.getUploadToken().data))
+                    // A token is requested for each pending path. flatMapConcat keeps the requests
+                    // and uploads sequential, in list order.
+                    emit(UploadFileBean(path, api.getUploadToken().data))
                 }
             }.flowOn(Dispatchers.Main).flatMapConcat { it ->
                 Logger3.log("uploadFiles_fileupload_token:*** _filePath:${it.filePath}")
@@ -58,8 +73,10 @@
                 Logger3.log("uploadFiles_error:${e.message}")
             }.collect { it ->
                 if (it.fileUrl.isNotEmpty()) {
+                    // Remembered so that a later call with the same items skips this one.
+                    uploadedImageUrls.add(it.fileUrl)
                     // Items are matched by their original path. For example, if two items share a
-                    // path, the first result replaces both and adds 2 to tmpCount.
+                    // path, its only result replaces both and adds 2 to tmpCount.
                     for (item in list) {
                         if (TextUtils.equals(item.url, it.filePath)) {
                             item.url = it.fileUrl
@@ -68,16 +85,27 @@
                     }
                 }
 
-                // With 3 distinct paths, publishing happens only after the third successful
-                // upload. If any upload returns an empty fileUrl, tmpCount stays below 3 and
+                // Every pending path belongs to at least one item not counted yet, so tmpCount
+                // reaches list.size only with the last successful upload and the list is published
+                // once. If any upload returns an empty fileUrl, tmpCount stays below list.size and
                 // nothing is published.
                 if (tmpCount == list.size) {
-                    uploadedImages.value = list
-                    actionCallback?.invoke(list)
+                    publishImages(list, actionCallback)
                 }
 
             }
         }
+    }
+
+    // True if the item's url came from an image upload of this view model. Any other url, remote
+    // or local, still counts as a path to upload.
+    private fun isUploaded(item: ImageData): Boolean {
+        return item.url in uploadedImageUrls
+    }
+
+    private fun publishImages(list: List<ImageData>, actionCallback: ((List<ImageData>) -> Unit)?) {
+        uploadedImages.value = list
+        actionCallback?.invoke(list)
     }
 
     fun getGameList() {
